In the dismiss callback class, kinds 1 to 8 each repeat the same two steps inline: clear the dialog flag, then run the callback. The only real difference between those branches is which names are checked for null. With the steps copied eight times, the note that the flag is cleared before the callback runs sits on one branch only. A change to that order would also have to be made eight times and could drift. The clear-then-call behaviour should live in one place, with the same observable results for every kind, including the null-check messages and what happens when the callback throws.

Today `invoke` switches on `kind`. Every branch from 1 to 8 has the same shape. It runs one or two `Intrinsics.checkNotNullParameter` calls, then `state.setValue(Boolean.FALSE)`, then `onDismiss.invoke()`, then `break`. The null-check names differ from branch to branch: `$showStartConfirmDialog$delegate` for kind 1 through `$showExpiredAlert$delegate` for kind 6, and `$showSharePreviewDialog$delegate` for kinds 7 and 8. Kinds 7 and 8 also check `onDismiss` under `$handleZelloShare` and `$handleShare`. The two lines after the checks are identical in all eight places.

That repetition is the weakness. The comment explaining the ordering sits only under case 1. It says the flag is cleared first, so the state already reads false when `onDismiss` runs and stays false if `onDismiss` throws. A reader of case 6 or case 8 has to notice that those branches happen to match. The ordering is the one behaviour that matters to callers, because a dialog callback that reads the flag sees false. If someone later wanted to change it, they would have to touch eight branches consistently.

I want a single private static helper, `clearThenDismiss(MutableState, Function0)`. It writes `Boolean.FALSE` into the state and then invokes the callback. The ordering comment moves onto that helper, where it describes every kind that uses it. Each of cases 1 to 8 keeps its own null checks and then calls the helper before `break`.

I could move the null-check strings into the helper too, passing the name as an argument. That would shrink each case further. But `checkNotNullParameter` probably builds its message from the calling frame. Moving the call would likely change the method name reported in the exception from `invoke` to the helper. The task asks that those messages stay as they are, so the checks stay inline in `invoke`, and only the two truly duplicated statements move.

I also considered grouping cases 1 to 6 with fall-through into a shared tail. Java can do this only if the differing check happens before the shared code. That means either a second switch or a local string variable fed to the check, and the check would still need to sit before the common part. That is more awkward to read than a helper call, and it does not help kinds 7 and 8, which check two things. A helper call per case is the plainest option.

Behaviour has to stay identical, including the failure paths. Suppose kind 3, a state holding true, and a callback that reads the state. Today the state becomes false and then the callback runs and reads false. With the helper, `clearThenDismiss` sets false and then invokes, so the callback again reads false. Now take kind 2 with a null state. The check on `$showFinishConfirmDialog$delegate` throws before anything else, both now and after, because it stays in `invoke` ahead of the helper call.

Now take kind 5 with a null `onDismiss`. Today `setValue(Boolean.FALSE)` runs and then `onDismiss.invoke()` throws a NullPointerException, leaving the flag false. With the helper the order inside is the same: the state is set, then the invocation throws. The flag still ends up false and the exception type is the same. Only the stack frame where the throw happens gains one level. For kind 7 with a null `onDismiss`, the `$handleZelloShare` check still fires before the state is touched, so the flag is left as it was, exactly as now.

Kind 0 and the default debounce branch do not share this shape, so they stay untouched. Kind 0 only reads the flag, and the default branch stores a time rather than false. The comment above case 1 currently says kinds 1 to 6 differ only in the checked name and do not check `onDismiss`. That remains true, but I will reword it to say that kinds 1 to 8 all clear and call through the helper. It will say they differ only in their checks, and that kinds 1 to 6, unlike 0, 7 and 8, do not check `onDismiss`. The ordering comment under case 1 becomes the helper's doc comment so it is not lost.

Constructor, fields and `kind` values are unchanged. `ButtonLambda` builds instances with kinds 1 to 6 and remembers them, and that keeps compiling and behaving the same. The helper is private and static, so it adds nothing to the public surface and needs no instance state. No new imports are needed, since `MutableState` and `Function0` are already imported.

A test should pin the ordering for every kind from 1 to 8. Using a callback that captures the state's value at call time, it should assert that the value is false and that the callback ran once. It should also cover a throwing callback and assert that the state is still false afterwards. For the null paths, it should check that kind 7 with a null callback throws without changing the state. Kinds 1 to 6 with a null callback should leave the state false before throwing. Finally, the exception messages should still carry the existing parameter names.

@@ -44,51 +44,42 @@
                     break;
                 }
                 break;
-            // Kinds 1 to 6 differ only in the name given to checkNotNullParameter. Unlike kinds 0,
-            // 7 and 8, these kinds do not check onDismiss.
+            // Kinds 1 to 8 all clear the flag and then call onDismiss through clearThenDismiss;
+            // they differ only in the names given to checkNotNullParameter. Unlike kinds 0, 7 and
+            // 8, kinds 1 to 6 do not check onDismiss.
             case 1:
                 Intrinsics.checkNotNullParameter(state, "$showStartConfirmDialog$delegate");
-                // The flag is cleared before the callback runs, so the state already reads false
-                // when onDismiss runs, and it stays false even if onDismiss throws.
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(state, "$showFinishConfirmDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(state, "$showPauseConfirmDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(state, "$showResumeConfirmDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(state, "$showWaitingConfirmDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(state, "$showExpiredAlert$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(onDismiss, "$handleZelloShare");
                 Intrinsics.checkNotNullParameter(state, "$showSharePreviewDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(onDismiss, "$handleShare");
                 Intrinsics.checkNotNullParameter(state, "$showSharePreviewDialog$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss.invoke();
+                clearThenDismiss(state, onDismiss);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(onDismiss, "$onClick");
@@ -110,4 +101,14 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the flag held by state and then runs onDismiss. The flag is cleared before the
+     * callback runs, so the state already reads false when onDismiss runs, and it stays false even
+     * if onDismiss throws.
+     */
+    private static void clearThenDismiss(MutableState state, Function0 onDismiss) {
+        state.setValue(Boolean.FALSE);
+        onDismiss.invoke();
+    }
 }
